The order list's state label only handles the six known order states. If the service sends any other state text, the label is never set. On a recycled row it keeps the previous order's state, so the row shows a wrong status. An order with no state at all makes the row fail part-way: an error message pops up and the row keeps stale colours. Every row should get a state label every time it is drawn. Known states keep their localized text, unknown states show the text as received, and a missing state shows an empty label.

Today `getView` picks the state label with a chain of six `ys_order.state.equals(...)` checks. Each one compares against the description of one `YS_Constants.OrderState` value, in the order New, Accepted, Rejected, Cancelled, OnDelivery, Delivered. When one matches, the label gets the matching localized string from `LoginActivity.getStringResources()`. There is no final `else`, so a state text outside those six leaves `tvOrderState` untouched. The comment above the chain already admits this.

The adapter recycles row views through the `Holder` pattern, so an untouched label is not blank. It holds whatever the view showed at its previous position. An order in a state the app does not know yet can therefore show up as "delivered" or "new", depending on which row the view came from. For a list people use to follow live orders, that is a misleading status, not just a cosmetic glitch.

The null case is worse. Calling `equals` on a null `state` throws inside the `try`. The catch hands the throwable to `GeneratedOutlineSupport.logErrorAndShowMessage` with the "getView error. " prefix, which logs it and shows a message on the Activity. It then returns the half-filled view. Everything after the state chain is skipped: the striped or selected background, the text colours, and the bookkeeping that stores the view in `itemList`. Such a row keeps the previous position's colours. `getItem` for it returns null or a stale entry, or throws. The message repeats every time the list redraws that row, which during scrolling is often.

The fix I want is for the state label to always come out of one function that never leaves the label alone. Known descriptions map to their localized strings as before. Anything else comes back as the raw state text. Null comes back as an empty string. `getView` then always calls `setText` with that result, so a recycled view can no longer carry an old label. Showing the raw text for unknown states seems better than blanking it, because a new server-side state stays readable even untranslated.

I will put the state-to-resource mapping in two parallel static arrays. One holds the six `YS_Constants.OrderState` values, in the same order the chain checks them today. The other holds the `R.string` id for each one at the same index. A small private static helper loops over them and compares `state.equals(LABELLED_STATES[i].getDescription())`. It returns the localized string for the first match, or the state itself when nothing matches. Keeping the order means that if two descriptions ever coincide, the same label wins as now.

The code suggests another way: keep the if-chain and add a trailing `else` with the raw text, plus a null check in front. That fixes the bug too. But it leaves thirteen lines of mapping in the middle of the drawing code, and the next state would need another branch copied into the chain. The table keeps the mapping in one place next to the fields. It also turns `getView` into a single call whose intent is plain.

I considered a switch on the state string and rejected it. The descriptions come from `getDescription()` calls, not compile-time constants, so they cannot be case labels. I also considered a loop over `YS_Constants.OrderState.values()`. I do not know that the enum has only these six values, and each needs an explicit string resource anyway, so an explicit table is the honest shape.

Null handling lives in the helper rather than in `getView`, so the rule for a missing state sits in one place and is documented on the method. Returning `""` rather than null makes the intent explicit at the `setText` call, and `TextView` treats it as clearing the text. The helper is static and private. It depends only on the static `LoginActivity.getStringResources()`, already used here the same way, and on the constant tables, not on `mContext`.

Here is a known state. Say an order's `state` equals `YS_Constants.OrderState.Accepted.getDescription()`. Today the second branch matches and the label gets the `orderStateAccepted` string. With the new lines the loop stops at index 1 of the table and returns the same string, so nothing visible changes. The same holds for each of the six states.

Now a recycled view that last showed a Delivered order is reused for an order whose state is a text none of the descriptions match, say "Preparing". Today the label still reads the localized Delivered string. Colours and `itemList` are updated normally, so the row looks like a delivered order. With the new lines the loop finds no match, the helper returns "Preparing", and the label reads exactly that.

For an order whose `state` is null, the present lines throw on the first `equals`. The message goes up on the Activity, and background, text colours and the `itemList` slot are never touched. With the new lines the helper returns "" and the label is cleared. Then the normal colouring runs, whether striping by `pos % 2` or the `selection_effect` drawable when `YemekSepetiSamplePagerItem.selectedActiveOrderId` equals the position, and the view is recorded at its position. No error is raised for that row.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId`, the constructors and `registerObserver` are untouched, as are the public fields the pager item reads and writes, such as `selectedPosition`. The catch block and its message stay for any other failure in the row. Its comment about returning the row "as far as it was filled" is still accurate. The class header describes how the label is chosen, so it gets a sentence for the two new cases. The comment above the old chain described exactly the behaviour being removed, so it goes, replaced by a short note on why the label is always set.

Callers need nothing new. The pager item builds the adapter with an activity and its order list. The fragment uses the one-argument constructor only to register an observer. With that constructor `orderList` is null, `getCount` reports 0 and `getView` is never reached, so that path is unaffected.

A test should pin the helper's three outcomes. Each of the six descriptions yields its own resource string. An unrecognised text comes back unchanged. Null yields an empty string. An adapter-level test should draw a row for an unknown state into a view that last showed a known state and check that the label changed. A row with a null state should get its stripe colour and be returned by `getItem` at its position.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the order list. Each row shows the order id, delivery time, total with the
  * currency symbol, and a localized state label chosen by matching the order's state text against
- * the YS_Constants descriptions. Row colours alternate between even and odd positions. The row
+ * the YS_Constants descriptions. A state that matches none of them is shown as it came, and a
+ * missing state leaves the label empty. Row colours alternate between even and odd positions. The row
  * whose position equals YemekSepetiSamplePagerItem.selectedActiveOrderId instead gets the
  * selection drawable. The adapter records the last view drawn at each position in itemList, so
  * getItem returns a row view, not an order.
@@ -40,6 +41,26 @@
     public Context mContext;
     public List<YS_Message.Orders> orderList;
     public static final Logger log = LoggerFactory.getLogger(YemekSepetiOrdersAdapter.class);
+    /**
+     * The order states that have a localized label, checked in this order. The string resource for
+     * each one stands at the same index of STATE_LABEL_IDS.
+     */
+    private static final YS_Constants.OrderState[] LABELLED_STATES = {
+            YS_Constants.OrderState.New,
+            YS_Constants.OrderState.Accepted,
+            YS_Constants.OrderState.Rejected,
+            YS_Constants.OrderState.Cancelled,
+            YS_Constants.OrderState.OnDelivery,
+            YS_Constants.OrderState.Delivered
+    };
+    private static final int[] STATE_LABEL_IDS = {
+            R.string.orderStateNew,
+            R.string.orderStateAccepted,
+            R.string.orderStateRejected,
+            R.string.orderStateCancelled,
+            R.string.orderStateOnDelivery,
+            R.string.orderStateDelivered
+    };
     /**
      * Indexed by position; a slot holds the view last drawn there, or null once that view has been
      * reused at another position.
@@ -107,22 +128,8 @@
             holder.tvOrderNo.setText(ys_order.Id);
             holder.tvOrderDate.setText(ys_order.DeliveryTime);
             holder.tvOrderPrice.setText(ys_order.OrderTotal + " " + AppData.symbollocale);
-            // A state that matches none of the six descriptions leaves the label as it was, which
-            // on a recycled view is the text from an earlier order. A null state throws, and the
-            // error handler takes over.
-            if (ys_order.state.equals(YS_Constants.OrderState.New.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateNew));
-            } else if (ys_order.state.equals(YS_Constants.OrderState.Accepted.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateAccepted));
-            } else if (ys_order.state.equals(YS_Constants.OrderState.Rejected.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateRejected));
-            } else if (ys_order.state.equals(YS_Constants.OrderState.Cancelled.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateCancelled));
-            } else if (ys_order.state.equals(YS_Constants.OrderState.OnDelivery.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateOnDelivery));
-            } else if (ys_order.state.equals(YS_Constants.OrderState.Delivered.getDescription())) {
-                holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.orderStateDelivered));
-            }
+            // The label is always set, so a recycled view never keeps the state of an earlier order.
+            holder.tvOrderState.setText(getStateLabel(ys_order.state));
             // active order selection
             if (YemekSepetiSamplePagerItem.selectedActiveOrderId == -1) {
                 // Set the striped alternating colors
@@ -182,6 +189,23 @@
     }
 
     /**
+     * Returns the localized label for an order state text. A state that matches none of the known
+     * descriptions is returned unchanged, so states the app does not know yet still show up, and a
+     * null state gives an empty label.
+     */
+    private static String getStateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        for (int i = 0; i < LABELLED_STATES.length; i++) {
+            if (state.equals(LABELLED_STATES[i].getDescription())) {
+                return LoginActivity.getStringResources().getString(STATE_LABEL_IDS[i]);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Caches the four text views of an order row so that recycled rows are refilled without
      * looking them up again.
      */
